The item widths from layoutItems do not add up to the space they are meant to fill. Integer division drops the leftover pixels, so up to four pixels at the end of every four- or five-item row go unused. The full content width should be used, with items still as equal as possible.

Today layoutItems subtracts padding and margins from availableWidth and divides the rest by itemCount. It then gives every item that quotient. The leftover from the division, between zero and itemCount − 1 pixels, is silently dropped. The comment in the method even says so: at density 2 with five items and availableWidth 1080, the content width is 948, each item gets 189, and 3 px vanish. That leaves a visible gap at the end of the row, and the widths never sum to the width the row was told to fill.

I will keep equalWidth as the plain quotient and compute the remainder with the % operator. Then I give one extra pixel to each of the first remainder items. No item differs from another by more than a pixel, so "equal share" still holds in every practical sense. The widths now add up to exactly contentWidth. I prefer this over handing the whole remainder to the last item, which could make one item up to four pixels wider than its neighbours. I also prefer it over floating-point rounding per item, which still would not guarantee the sum. Java's / and % truncate toward zero, and I use them on purpose instead of floorDiv/floorMod. For the negative case, where the width is smaller than padding plus margins, the remainder is zero or negative, so the condition i < remainder never holds. Those widths therefore stay exactly what they are today, including being unclamped.

Examples: 1080 px with five items gives 948. That is 189 r 3, so the widths become 190, 190, 190, 189, 189 instead of five times 189. 1000 px with five items gives 868, which becomes 174, 174, 174, 173, 173 instead of five times 173. Four items at 1080 leave 968, which divides evenly into 242, so nothing changes there. 100 px with five items gives −32: −32 / 5 is −6 with remainder −2, so every item stays −6.

The method's example comment, the class Javadoc and the file header all describe the plain equal split, so they need to mention the leftover distribution. computeItemWidth and the override in WideMultiItemLayoutStrategy are unaffected. A test should check three things: that the widths sum to contentWidth for both item counts, that no two widths differ by more than one, and that the negative case still yields uniform truncated values.

@@ -1,6 +1,7 @@
 /*
  * Sizes a row of four or five items. layoutItems splits the width left after padding and margins
- * equally among the items, computeItemWidth takes a horizontal margin off both sides, and
+ * equally among the items, handing any leftover pixels one each to the leading items,
+ * computeItemWidth takes a horizontal margin off both sides, and
  * adjustSize returns the size it was given. Every dp constant becomes pixels through dpToPx, which
  * uses the display density of the stored context. exceedsWidths is a separate check of label
  * widths against per-item maximum widths.
@@ -11,8 +12,10 @@
 
 /**
  * Layout strategy for 4-5 items.
- * Every tier gives all items an equal share of the available width,
- * and selectTier always returns NORMAL.
+ * Every tier gives all items an equal share of the available width, with any
+ * pixels left over by the integer division handed out one each to the leading
+ * items so the widths add up to the full content width, and selectTier always
+ * returns NORMAL.
  */
 public class MultiItemLayoutStrategy implements LayoutStrategy {
   public final Context context;
@@ -50,16 +53,18 @@
     // Calculate available space after padding and margins
     int totalPadding = dpToPx(ITEM_PADDING_DP) * 2;
     // Example at density 2 with five items and availableWidth 1080: padding 6 * 2 = 12 and margins
-    // 20 * 6 = 120 leave 948, so each item is 948 / 5 = 189 and the remainder is dropped. Nothing
-    // is clamped, so a width smaller than the padding plus margins gives negative item widths.
+    // 20 * 6 = 120 leave 948, so each item gets 948 / 5 = 189 and the leftover 3 px go one each to
+    // the first three items (190, 190, 190, 189, 189). Nothing is clamped, so a width smaller than
+    // the padding plus margins gives negative item widths, and then no leftover is handed out.
     int totalMargins = dpToPx(ITEM_MARGIN_DP) * (itemCount + 1);
     int contentWidth = availableWidth - totalPadding - totalMargins;
 
-    // All items use equal width
+    // All items share the width equally; leftover pixels go one each to the leading items
     int equalWidth = contentWidth / itemCount;
+    int remainder = contentWidth % itemCount;
 
     for (int i = 0; i < itemCount; i++) {
-      widths[i] = equalWidth;
+      widths[i] = i < remainder ? equalWidth + 1 : equalWidth;
     }
 
     return widths;
